When the header layout lacks required views, the fragment fails with a message that names only the first missing view it met. If a layout variant or a renamed id leaves several views out, each fix uncovers the next gap, one crash at a time. The failure should name every required view that is missing, in the order the fragment looks them up. When only one view is missing, the message should stay exactly as it is today. Header pages built from complete layouts must behave as before.

onCreateView inflates the header layout and walks a deep chain of nested ifs. Each level sets the local id to the resource it is about to look up, calls AppUtils.findChildViewById, and goes one level deeper only when the result is not null. When every lookup succeeds, the binding is built, the listeners are wired and the root is returned. When any lookup fails, control drops out of the nesting to the end of the method. There a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of id.

That design can only report the first failure. Once a lookup returns null, none of the later lookups run, so id names the first gap and nothing else. The comments in the method say so outright. The id comment says control falls out with id naming the missing view. The closing comment uses priority_input as its example. A layout that lacks three views therefore takes three inflate-and-crash rounds to diagnose.

I want the failure path to collect every missing required view. To do that, the fragment needs the full set of ids it requires, in lookup order. I plan to keep them in one private static final int array, REQUIRED_VIEW_IDS, declared next to the fields. It holds the sixteen ids in the order the nested ifs use: document_number_input, container_input, note_input, inner_layout, layout, document_number_layout, input_layout, layout_head, layout_item_list, layout_sheet, priority_input, operation_button, operation_label, location_input, receipt_button and receipt_label. The three views that only have to exist and never reach the binding are in it too, because their absence aborts onCreateView just like the others. The R.id fields may not be compile-time constants in every build setup. That does not matter for an array initialiser.

The code itself suggests another approach: flatten the nested ifs into a sequence of lookups that record failures and then throw once. I am not doing that. The success path pairs each lookup with a cast and with an exact constructor argument order. Rewriting it risks swapping two views of the same type, which the existing comment warns about. Keeping the happy path untouched and adding work only after a failure is known keeps the risk small. The extra lookups then run only when the fragment is about to crash anyway.

The failure path becomes a call to a private static helper, describeMissingViews(view, id). It loops over REQUIRED_VIEW_IDS and calls AppUtils.findChildViewById the same way onCreateView does, but without any cast. Every id that comes back null is appended to a StringBuilder via view.getResources().getResourceName, with ", " between entries, and the helper counts the hits. If it finds more than one, it returns "Missing required views with IDs: " followed by the list. Otherwise it returns the unchanged singular prefix followed by the one name. The throw line stays a NullPointerException, so the exception type does not change, only the text in the several-missing case.

The count can in principle be zero, for example if the array falls out of step with the nested ifs and the failing id is not listed. In that case the helper falls back to the id passed in, which is the one the nesting stopped on. The message is then exactly what it is today. That fallback is the reason I keep passing id, not just the view.

A view that is present but of the wrong type still throws a ClassCastException inside the nesting, before the failure path is reached. The scan does no casts, so it cannot add a second, different exception while building the message. Since it only ever runs on views that were already inflated, it has nothing else to fail on besides getResourceName. That call is the same one the present code already makes for id.

Take a layout that lacks only priority_input. Today the nesting stops at that lookup and the message is "Missing required view with ID: " plus the full resource name of priority_input. With the new lines, the scan finds exactly one null, at priority_input, so count is one. The message is the same prefix plus that same name, character for character. Now take a layout that lacks both priority_input and receipt_label. Today the message is identical to the first case, because receipt_label is never looked up. With the new lines, the text reads "Missing required views with IDs: " followed by the priority_input name, a comma and space, and the receipt_label name. The order follows the array, so the first name listed is always the one today's message would have given.

I can build the text with StringBuilder, which comes from java.lang, and String.concat, which is already in play here. That way no new import is needed and the method keeps the concat style of the present throw.

Several comments become false or incomplete and need mending. The class header says the fragment checks that every required view is present; I will add that it names every missing one. The id comment must say that id names the first missing view. It must also say that any new lookup has to be added to REQUIRED_VIEW_IDS, because that array is now a second list that must track the nesting. The inner_layout comment gains a note that those unbound containers are still listed in the array. The closing comment is replaced with one describing the rescan and the unchanged single-gap message.

Callers are not affected. NewDocumentPagerAdapter still constructs the fragment with no arguments. WmsController and the listeners still read binding and presenter, whose names and types stay the same. Complete layouts never enter the failure path, so their behaviour, including listener wiring and the returned root, stays the same.

A test should inflate three layout variants and check the exception text for each. With one required view removed, the message must equal today's. With two removed, the plural prefix must be followed by both full resource names in lookup order, separated by ", ". With every listed id present but a view of the wrong type, the test must still see a ClassCastException rather than the new message. A further check can compare REQUIRED_VIEW_IDS against the lookups in onCreateView, so the two lists cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the new-document screen. It inflates the header layout, checks that
- * every required view is present, wraps the views in a HeaderFragmentBinding and wires this
+ * every required view is present (naming every missing one when some are not), wraps the views
+ * in a HeaderFragmentBinding and wires this
  * package's listener classes to them. The controller is taken from the hosting NewDocumentActivity
  * in onAttach, before the view is created, so the listeners can read it through the presenter
  * field when they fire. Through that controller the listeners reach a model cast to DocumentState
@@ -43,6 +44,30 @@
      * way, works on the same state.
      */
     public WmsController presenter;
+
+    /**
+     * Every view onCreateView looks up, in lookup order, including the containers that only have
+     * to exist. When one lookup fails, all of them are checked again so the exception can name
+     * each missing view at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.document_number_input,
+        R.id.container_input,
+        R.id.note_input,
+        R.id.inner_layout,
+        R.id.layout,
+        R.id.document_number_layout,
+        R.id.input_layout,
+        R.id.layout_head,
+        R.id.layout_item_list,
+        R.id.layout_sheet,
+        R.id.priority_input,
+        R.id.operation_button,
+        R.id.operation_label,
+        R.id.location_input,
+        R.id.receipt_button,
+        R.id.receipt_label
+    };
 
     @Override
     public void onAttach(Context context)
@@ -71,8 +96,9 @@
             .inflate(R.layout.new_document_layout_one, null, false);
 
         // id always holds the id of the lookup in progress, so when any lookup returns null,
-        // control falls out of the nested ifs with id naming the missing view for the exception
-        // below.
+        // control falls out of the nested ifs with id naming the first missing view. The exception
+        // below then checks every id in REQUIRED_VIEW_IDS again, so a new lookup here must also be
+        // added to that array.
         int id = R.id.document_number_input;
         TextInputEditTextWMS documentNumberInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, id);
 
@@ -89,7 +115,7 @@
                 if (noteInput != null)
                 {
                     // The inner_layout and layout containers only have to exist; neither is kept
-                    // in the binding.
+                    // in the binding, but both are listed in REQUIRED_VIEW_IDS.
                     id = R.id.inner_layout;
                     if ((LinearLayout) AppUtils.findChildViewById(view, id) != null)
                     {
@@ -244,12 +270,45 @@
             }
         }
 
-        // Reached only after a failed lookup. If priority_input were absent, for example, id would
-        // still be R.id.priority_input and the message would end with its full resource name.
-        String text = "Missing required view with ID: ";
-
-        String name = view.getResources().getResourceName(id);
-
-        throw new NullPointerException(text.concat(name));
+        // Reached only after a failed lookup. Every required id is then checked again, so the
+        // message names each missing view; if only priority_input were absent, for example, it
+        // would still end with that one full resource name.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the exception text for a failed lookup. All ids in REQUIRED_VIEW_IDS that are absent
+     * from view are listed in lookup order; failedId is used when none of them is found missing.
+     */
+    private static String describeMissingViews(View view, int failedId)
+    {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (int requiredId : REQUIRED_VIEW_IDS)
+        {
+            if (AppUtils.findChildViewById(view, requiredId) == null)
+            {
+                if (count > 0)
+                {
+                    names.append(", ");
+                }
+
+                names.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+
+        if (count > 1)
+        {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+
+        if (count == 0)
+        {
+            names.append(view.getResources().getResourceName(failedId));
+        }
+
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
